The track list's "select all" state goes stale as soon as the user ticks or unticks rows one at a time. If every row gets ticked by hand, the next select-all press visibly does nothing but still reports "everything selected". If one row is unticked after a select-all, the next press clears the rest instead of re-selecting. The host also has no way to learn that the selection changed, or how many tracks are chosen, without scanning the flags itself.

Single-row toggles should keep the select-all state correct. Hosts should be able to read the selected count and the select-all state, and be told whenever the adapter changes the selection, so a "select all / deselect all" label and a download button can stay in step.

The adapter keeps one Boolean per track in selectionStatus and a single allselector flag that stands for "the last bulk action selected everything". Only setAllSelector and setEnSelector write allselector. The per-row click handler on img_selector flips one entry of selectionStatus and calls notifyDataSetChanged, but it never touches allselector. That is where the two drift apart.

Here is an example under the present lines. The flags are [true,false] and allselector is false, and the user taps the second row's toggle. The flags become [true,true] while allselector stays false. The host's select-all button then calls setAllSelector. That writes !allselector, which is true, into every entry, so nothing visibly changes. It then flips allselector to true and returns true. The activity uses that return value to switch its label to the "deselect all" string, so the user has pressed a button that did nothing except change its own label. The mirror case is a select-all press followed by unticking one row. The flags become [true,false] with allselector still true, so the next press writes false everywhere and clears the one remaining selection. The user probably meant to restore the whole list.

The cause is simply that allselector is never kept in step with the flags. The fix in the click handler is to recompute it right after the flip, as !selectionStatus.contains(false). A row can only be tapped if it exists, so the list is non-empty there and contains(false) gives exactly "not everything is ticked". With the new lines, the first example leaves allselector true after the tap, and the next setAllSelector writes false everywhere and returns false, clearing the list as the label should promise. In the second example the untick sets allselector to false, so the next press selects all again and returns true.

That alone does not fix the label. The host only finds out about allselector through the return value of setAllSelector, and a row tap never reaches the host at all. The AIListI interface carries onItemClick and onArrowClick and is implemented anonymously in the activity. Adding a method to it would break that implementation, so I do not want to extend it. Instead I add a separate, optional OnSelectionChangedListener with one method, onSelectionChanged(int selectedCount, boolean allSelected), and a setter. A host that never sets it sees no difference in calls. A host that does set it gets the count and the current select-all state every time the adapter itself changes the selection.

A private notifySelectionChanged helper does the null check and the call, so each place that mutates the flags needs only one line. Those places are the per-row toggle, after allselector has been recomputed, and setEnSelector, after it resets every flag and allselector to false. setAllSelector calls it after allselector has been flipped, so the listener receives the new value rather than the old one. setData calls it too, because appending rows while allselector is true adds selected rows and raises the count.

I also expose getSelectedCount, which counts true entries, and getAllSelector, which returns the current flag. Without them, a host that does not want a listener would have to rebuild the same loop over getSelectionStatus. The activity already loops over that list to collect choices. It keeps working, since getSelectionStatus still returns the same live list. hasSelect stays as it is, because its early exit is cheaper than a full count and callers already rely on it.

I considered an alternative: leave allselector alone and make setAllSelector decide from the flags, selecting all unless every flag is already true. That would fix the button's behaviour, but it changes setAllSelector's documented contract, which says each flag is set to !allselector. The host would also still have no way to know when its label is stale after a row tap. Keeping allselector accurate and reporting changes fixes both, and it leaves setAllSelector's loop, flip and return value as they are.

Some edge cases. setAllSelector on an empty list still flips allselector to true, as it does today. setData then still seeds new rows with that value, so this behaviour stays the same. The contains(false) recompute only runs from a row tap, so the empty case never reaches it. The activity also clears flags by writing straight into getSelectionStatus with set(i, false). Those writes bypass the adapter, so they neither notify the listener nor reset allselector. I note this in the helper's comment rather than wrapping the list, because wrapping it would change what getSelectionStatus returns. The img_selector click handler is only installed when mListener is non-null, so toggles still need AIListI set first, as the header already says.

The change is visible to callers in one way: setAllSelector may now return a different value than before after manual toggles. That is the point of the change. A host whose label is driven only by that return value will probably want to register the new listener so the label also updates on row taps. That wiring lives in the activity and still has to be done there.

The header comment names how the host reads choices. I extend it to mention the count, the select-all getter and the optional listener, and to say that row toggles now keep the select-all state current. The comment above the click handler changes to describe the recompute and the notification. The existing comment on setAllSelector stays true, since its loop and flip are unchanged.

A test should pin down these cases. Start with three rows and tap each toggle: after the third tap, getAllSelector is true and the listener last received (3, true). Calling setAllSelector then returns false and leaves every flag false. Starting from a select-all, unticking one row should report (2, false), and the next setAllSelector should return true with all three flags true. setEnSelector(true) should report (0, false). setData with two more rows while allselector is true should report a count that includes them.

@@ -3,7 +3,9 @@
  * can show a selection toggle on every row. mData and selectionStatus are parallel lists that only
  * setData grows, one Boolean per track, so index i in one matches index i in the other.
  * setEnSelector shows or hides the toggles and clears every flag, and setAllSelector flips them
- * all together. The host reads the choices through getSelectionStatus or hasSelect, and row and
+ * all together; single-row toggles keep that select-all state in step with the flags. The host
+ * reads the choices through getSelectionStatus, hasSelect, getSelectedCount or getAllSelector, and
+ * can be told of every selection change through an optional OnSelectionChangedListener. Row and
  * arrow taps go out through the AIListI listener, which has to be set before rows are bound.
  */
 package com.fenbetia.common.adapter;
@@ -48,6 +50,7 @@
             selectionStatus.add(allselector);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -98,11 +101,14 @@
             holder.img_selector.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the flag for the position captured at bind time, then rebinds every
-                    // row so the icon is redrawn from selectionStatus.
+                    // Flips the flag for the position captured at bind time, brings allselector
+                    // in line with the flags so the next setAllSelector call does what its label
+                    // says, then rebinds every row so the icon is redrawn from selectionStatus.
                     boolean isChecked = selectionStatus.get(position);
                     selectionStatus.set(position, !isChecked);
+                    allselector = !selectionStatus.contains(false);
                     AIListRecycleViewAdapter.this.notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             });
 
@@ -125,6 +131,7 @@
             selectionStatus.set(i,allselector);
         }
         this.notifyDataSetChanged();
+        notifySelectionChanged();
         return enSelector;
     }
 
@@ -152,6 +159,27 @@
     }
 
     /**
+     * Number of true flags in selectionStatus; 0 for an empty list.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(int i =0;i<selectionStatus.size();i++){
+            if(selectionStatus.get(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Current select-all state: the value setAllSelector last returned, updated by single-row
+     * toggles so it turns true once every flag is true and false as soon as one is cleared.
+     */
+    public Boolean getAllSelector(){
+        return allselector;
+    }
+
+    /**
      * Each flag is set to !allselector rather than negated on its own: with flags [true,false] and
      * allselector false, the result is [true,true] and allselector becomes true, and the next call
      * clears all.
@@ -163,6 +191,7 @@
         }
         this.notifyDataSetChanged();
         allselector=!allselector;
+        notifySelectionChanged();
         return allselector;
     }
 
@@ -175,6 +204,30 @@
 
     public void setAIListI(AIListI listI) {
         mListener = listI;
+    }
+
+    /**
+     * Optional callback for hosts that show a selection count or a select-all label. It is kept
+     * apart from AIListI so existing implementations of that interface need no new method.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Called after this class changes selectionStatus or allselector. Writes made directly into
+     * the list returned by getSelectionStatus are not seen here.
+     */
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), allselector);
+        }
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvTitle;
